The navigator has no way to move the caret by a single character. It can move by word, line, paragraph, run, document and vertical step, but plain Left and Right arrow presses have nothing to map to. The existing moveLeft and moveRight step a whole desiredX distance rather than one character. Callers that want one-character moves must do the offset arithmetic themselves, and they easily split surrogate pairs or ignore paragraph direction.

I want single-character caret movement in two forms. One moves forward or backward in the text. The other moves visually left or right, following the paragraph direction. When a range is selected, either move should collapse it toward the side being moved to. It must never leave the caret inside a surrogate pair.

Today every move in this class follows one shape. It resets the cached x where that is appropriate, reads the caret as the low half of `selection` and works out a target offset. It then passes the target through `CursorMath.adjustCursor`, writes the result back as a collapsed range when it differs or when a range was selected, and takes the affinity when one comes back. The targets come from word boundaries, line ends, breaks, document edges and `getOffsetForDelta`. None of them is "one character over", which is the most common keyboard command of all. Despite their names, `moveLeft` and `moveRight` step `desiredX` times ±1 vertically through `getOffsetForDelta`. So they are page-style moves, not character moves.

I plan to add one public method, `moveByCharacter(boolean forward)`, that follows the same shape with a character-sized target. I also plan two thin visual wrappers, `moveCharacterLeft` and `moveCharacterRight`. Keeping the logical step in one method avoids two near-identical bodies. The wrappers only decide the direction from `isLtr()`. That helper already reads the paragraph direction at the caret and treats a missing layout as left-to-right, so it is the natural decider. In a left-to-right paragraph, left means backward. In a right-to-left one, left means forward.

For the step itself I use `String.offsetByCodePoints` on `this.text`, with +1 or -1. Stepping by code point rather than by char keeps the caret from landing between the halves of a surrogate pair, which a plain `cursor ± 1` would do. I considered reusing `findPreviousBoundary` and `findNextBoundary`, but those are the word-boundary searches used by the word moves, so they would jump too far. I do not go to grapheme clusters. Nothing the class already calls offers them, and `adjustCursor` still gets the final say on the offset, as it does for every other move.

When the working selection is not collapsed, the method does not step at all. A forward move collapses to `TextRanges.getMax`, and a backward move collapses to `TextRanges.getMin`, which is how editors treat an arrow key over a selection. The existing rewrite condition already collapses the range even when the new offset equals the caret. So a selection whose end is already the max still becomes collapsed on a forward move.

There are some edge cases. `offsetByCodePoints` throws if the index is beyond the string. The text is fixed at construction, while `deleteSelection` reads the selection back from the state. So I clamp the caret to `currentText.length()` before stepping. Forward at the end keeps the clamped offset, and backward at 0 stays at 0. Both branches then behave like the other edge moves, and `adjustCursor` decides. Empty text is left alone through the usual `length() > 0` guard. Like the other horizontal moves, this one sets `cachedX` to NaN, so a following up or down move measures the new caret afresh.

Here is an example with the text "a😀b", whose length is 4 because the emoji is a surrogate pair. With a collapsed caret at 1, `moveByCharacter(true)` targets `offsetByCodePoints(1, 1)` = 3, skipping the pair. From 3, the backward move targets 1. A naive step would have produced 2, in the middle of the pair. Today the closest call, `moveWordRight` from 1, goes to whatever word boundary `findNextBoundary` finds. `moveRight` goes wherever the caret rectangle lands after shifting by `desiredX`, or stays at 1 when `desiredX` is NaN or layout is null.

Here is a second example. The working selection is (1,3) in the same text. A backward move targets min 1 and yields the collapsed range (1,1). A forward move targets 3 and yields (3,3) even though the caret end was already 3. In a right-to-left paragraph, `moveCharacterLeft` makes the forward move.

Nothing existing changes behaviour. I only add methods and a sentence to the class comment about character moves. Tests should cover a surrogate pair in both directions, collapse to min and max of a range, no movement past 0 or the text length, and the left/right swap when `isLtr()` is false. They should also check that `cachedX` is NaN after a character move.

@@ -5,7 +5,8 @@
  * null), passes it through CursorMath.adjustCursor and, when the result differs, writes it back
  * into selection and affinity as a collapsed range. The CursorXCache shared with the caller holds
  * the x used by repeated up and down moves, and most other moves reset it to NaN so the next
- * vertical move measures afresh.
+ * vertical move measures afresh. Character moves step by one code point, so a surrogate pair is
+ * never split, and their visual left and right variants follow the paragraph direction.
  */
 package unnamed;
 
@@ -243,6 +244,18 @@
 
    }
 
+   public final void moveCharacterLeft() {
+      // Visual left: earlier text in a left-to-right paragraph, later text in a right-to-left one.
+      this.moveByCharacter(!this.isLtr());
+
+   }
+
+   public final void moveCharacterRight() {
+      // Visual right: later text in a left-to-right paragraph, earlier text in a right-to-left one.
+      this.moveByCharacter(this.isLtr());
+
+   }
+
    public final void moveLeft() {
       if (this.text.length() > 0) {
          long current = this.selection;
@@ -617,4 +630,36 @@
       }
 
    }
+
+   public final void moveByCharacter(boolean forward) {
+      this.horizontalPosition.cachedX = Float.NaN;
+      String currentText = this.text;
+      if (currentText.length() > 0) {
+         long current = this.selection;
+         int cursor = (int)(4294967295L & current);
+         // The caret is clamped to the snapshot text, then moved by one code point; a selected
+         // range instead collapses to its end in the direction of the move.
+         int from = Math.min(cursor, currentText.length());
+         int target;
+         if (!TextRanges.isCollapsed(current)) {
+            target = forward ? TextRanges.getMax(current) : TextRanges.getMin(current);
+         } else if (forward) {
+            target = from < currentText.length() ? currentText.offsetByCodePoints(from, 1) : from;
+         } else {
+            target = from > 0 ? currentText.offsetByCodePoints(from, -1) : 0;
+         }
+
+         long adjusted = CursorMath.adjustCursor(target, cursor, this.state);
+         int newOffset = (int)(adjusted >> 32);
+         CursorAffinity newAffinity = SharedFunctions.affinityOf(adjusted);
+         if (newOffset != cursor || !TextRanges.isCollapsed(this.selection)) {
+            this.selection = TextRangeKit.packRange(newOffset, newOffset);
+         }
+
+         if (newAffinity != null) {
+            this.affinity = newAffinity;
+         }
+      }
+
+   }
 }
